On a category tile, only the small checkbox at the end of the row reacts to a tap. Tapping the icon, the category name or the description does nothing, although the tile looks like one selectable item and those parts take up most of its width. Make the whole tile, including its padded edges, report a tap with its category id, exactly as the checkbox does today. Screen readers should treat the tile as one checkbox that carries its text and checked state. Whether a tile can be deselected stays the caller's decision, and the tile's layout should not shift.

`CategoryTile` lays out an icon, a text column and a `Checkbox` inside a `Row`, and the row's modifier contains only padding. The only callback in the tile is the checkbox's `onCheckedChange`, which calls `onSelect(id)`. The comment above it says so plainly: only the checkbox reacts to taps, not the whole row. The gap is therefore in the tile's input handling, and the caller cannot close it through `id`, `selected`, `strings` and `onSelect`, because the tile takes no modifier.

The natural fix is to make the row itself the control. I want `Modifier.toggleable` rather than `clickable`, because the tile has a checked state and not just an action. With `value = selected` and `role = Role.Checkbox`, the row exposes that state to accessibility services and merges the semantics of its children. A screen reader can then announce the name and the description together with the state. A plain `clickable` would take the same taps but say nothing about whether the category is selected.

The order of the modifiers matters. If `toggleable` came after `padding`, the 16.dp and 12.dp margins would lie outside the touch area, and the ripple would stop short of the tile's edges. Putting `toggleable` first makes the padded area part of the target. The padding values themselves stay as they are, so the content inside the row keeps its offsets.

The checkbox then has to give up its own callback. If it kept one, taps on it would still work, but the tile would contain a second control nested in the first, with its own focus stop, its own ripple and its own entry for a screen reader. Passing `onCheckedChange = null` makes it a pure indicator of `selected`, and the row handles taps that land on it. It is still drawn in its normal enabled colours, since a null callback is not the same as `enabled = false`.

That null has a side effect on layout. A Material 3 checkbox normally reserves a 48.dp minimum touch target only while it has a callback. Without one it shrinks to roughly the drawn box, which would move the box towards the edge and give the text column more width, so descriptions could wrap differently. Setting `Modifier.size(48.dp)` on the checkbox reserves the same space again, and the box is centred in it. `size` is already imported, so the only new imports are `toggleable` and `Role`.

Take a tile with `id = "grocery"` and `selected = false`. Today a tap on its description calls nothing, and only a tap on the checkbox gives `onSelect("grocery")`. With the row as the control, both taps give `onSelect("grocery")`, once each. For `id = "cafe"` with `selected = true`, a tap on the checkbox gives `onSelect("cafe")` today and still does, and a tap on the icon now gives the same call. The tile does not pass on that the new value would be false.

Ignoring the new value is deliberate, and I keep it. The lambda for `onValueChange` has the same body as the old `onCheckedChange`, so a caller that treats `onSelect` as a single choice and one that toggles a set both keep their meaning. The tile still holds no state: if the caller ignores the call, `selected` does not change and neither does the checkbox. What a caller will notice is that taps anywhere on the tile now arrive. The comments that describe the tap area have to follow.

A Compose UI test should click the description text of an unselected tile and expect exactly one `onSelect` call with that tile's id. It should do the same near the row's edge, inside the padding, and on a selected tile. It should also check that the tile exposes a single toggleable node whose state follows `selected`. A last check could compare the checkbox's slot with 48.dp, so that the layout does not drift unnoticed.

@@ -2,8 +2,8 @@
  * Renders two stateless rows for the home screen. The first is a status line that shows a spinner
  * while loading and an icon otherwise, with an optional action button. The second is a selectable
  * category tile whose icon, tint and localized description all come from one category id. Loading
- * state, messages, selection and the callbacks all come from the caller, and a tile reports clicks
- * through onSelect instead of changing itself.
+ * state, messages, selection and the callbacks all come from the caller. A tile is a single tap
+ * target: it reports a click anywhere on it through onSelect instead of changing itself.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cart.ui.CartStyles
@@ -61,6 +63,12 @@
 
 /* ---------- category ---------- */
 
+/**
+ * The whole tile acts as one checkbox: a tap on the icon, the texts, the checkbox or the padding
+ * around them calls onSelect with the given id, whether or not the tile is selected already.
+ * The tile keeps no state, so it looks different only after the caller passes a new value for
+ * selected.
+ */
 @Composable
 private fun CategoryTile(
     id: String,
@@ -69,7 +77,18 @@
     onSelect: (String) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        // toggleable comes before padding, so the padded edges take taps and show the ripple too.
+        // It also merges the texts, the checked state and the checkbox role into one node for
+        // accessibility services.
+        // The new checked value is ignored. Checking and unchecking both call onSelect(id), so
+        // whether a tile can be deselected is up to the caller.
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onSelect(id) },
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Category id -> icon key; unknown ids fall back to "devices"
@@ -97,9 +116,14 @@
             }
             Text(text, color = AppColors.TextTertiary, fontSize = CartStyles.sp(13))
         }
-        // The new checked value is ignored. Checking and unchecking both call onSelect(id), so
-        // whether a tile can be deselected is up to the caller. Only the checkbox reacts to taps,
-        // not the whole row.
-        Checkbox(checked = selected, onCheckedChange = { onSelect(id) })
+        // The checkbox only displays the state. With a null callback it is not a second control
+        // inside the tile, and the row handles the taps that land on it.
+        // A checkbox without a callback does not reserve the usual 48.dp touch target by itself, so
+        // the size is set here to keep the box away from the edge and the text width unchanged.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
